While a login, an account creation or the saved-session reload is running, the login screen stays fully usable behind the progress dialog. A quick second tap, the keyboard's done action or a tap on "reset password" can send the credentials again or open another screen while the first request is still running. That can mean duplicate requests and two routes to the next screen. The form should stay locked from the moment a request starts. It should unlock only when the request fails, so the user can try again, and stay locked when the app moves on.

Right now every request on this screen starts the same way. `submit` validates the two fields, calls `showProgressDialog(getString(R.string.login_logging_in))` and then fires either `registerUser` or `loginUser`. The saved-session path in `onCreate` does the same `showProgressDialog` call before `Model.INSTANCE.reloadUserData(this)`. Nothing else marks that a request is under way. The email and password fields, both buttons and the reset-password text keep their click and edit behaviour the whole time. The only thing between the user and the form is the progress dialog.

Whether that dialog blocks every touch, and whether it can be cancelled with back, is decided in BaseActivity. I still have to check that. Even if it is modal, there are gaps. A double tap can land before the dialog is shown. The password field's editor action is wired through `BaseActivity.getEditorActionListener(this, activityRootView, btnLogin)`, which probably forwards the done key to the login button, and that does not depend on the dialog at all. So this file cannot assume that one request runs at a time.

Here is what a duplicate does today. Say the user enters a valid email and password and hits login twice in quick succession. `submit(false)` runs twice and both calls pass validation. `loginUser` is sent twice, so `onLoggedIn` runs twice, writes the token twice, calls `APIManager.INSTANCE.relogin()` twice and starts two `reloadUserData(this)` loads. Each load ends in `success()`, and each `success()` calls `myStartActivity(activity, …, true)` for the next screen, which is `DashboardActivity` when details are complete and a vehicle is loaded. The user can end up with two dashboards stacked. With the create-account button the second `registerUser` is worse. It most likely fails on the server because the email now exists, and `onLoginFailure` then dismisses the dialog and shows an error toast while the first registration is still loading data in the background.

The reset-password text has a related problem. Tapping it while a login is running opens `ResetPasswordActivity`. When the login then finishes, `success()` routes anyway, so the user is pulled away from the screen they just opened.

What I want is a clear busy state for this screen. It starts when any of the three requests starts. It ends when the request fails, because the user must be able to correct the input and try again. On success it is deliberately left on, because `success()` hands over to the next screen. The third argument `true` to `myStartActivity` probably finishes this activity, and a tap in the short window before it goes away must not start another login.

I want two mechanisms, not one. Disabling the views stops touches: a disabled button or TextView does not fire its click listener from a tap, and a disabled EditText cannot be typed into. But a programmatic `performClick()` on a disabled button still calls the listener, and that is probably how the editor-action helper triggers login. So `submit` also needs a flag check at its very top. The check comes before validation, so a repeated tap does not flash field errors either. A `boolean requestInFlight` field carries that state. Disabling the views also tells the user visibly that the form is not accepting input.

To disable the buttons I need references to them outside `onCreate`. Today `btnLogin`, `btnCreateAccount` and `btnResetPassword` are locals, and `btnLogin` is declared `final`. I turn all three into fields next to `etEmail` and `etPassword`. The field `btnLogin` still serves as the argument to `getEditorActionListener`, and the click listeners reference none of the buttons, so nothing else in `onCreate` has to change.

I keep the dialog and the lock together in two small helpers, so no path can show the dialog without locking or unlock without dismissing. `beginRequest` sets the flag, disables the form and shows the same `login_logging_in` dialog as today. `endRequest` dismisses the dialog, clears the flag and re-enables the form. A third helper, `setFormEnabled`, toggles the five views. `onCreate` and `submit` call `beginRequest` where they now call `showProgressDialog`. `onLoginFailure` and the loader's `failure()` call `endRequest` where they now call `dismissProgressDialog`. `success()` keeps its plain `dismissProgressDialog()` and gets a comment saying why the lock stays on.

I considered two alternatives. One is to disable only the login button, but then create-account, reset-password and the keyboard path stay open. The other is to rely on making the dialog non-cancelable in BaseActivity, but that is shared by other activities and does not cover the tap before the dialog appears or the forwarded editor action. Both are weaker than a state owned by this screen.

The saved-session path needs the same treatment. When `userLoggedIn()` is true, `onCreate` starts a reload, and the form sits behind the dialog. If the user taps login there, a fresh login races the saved-session reload. Both end in `success()`, again with two routes. With `beginRequest()` in that branch the form is locked until the reload fails or routes. On failure the form unlocks and the user can log in by hand, which is what happens today minus the race.

One flow needs a check: `onLoggedIn` comes between the login call and the reload. The flag stays set across it because nothing clears it there. The lock therefore covers the whole sequence of login, token store, `relogin()` and `reloadUserData`, and is cleared only in `onLoginFailure` or `failure()`, while `success()` leaves it on. A failure after a successful login unlocks the form exactly as a failed login does. That matches today's toast-and-stay behaviour.

Some behaviour stays the same. The validation order, the field error messages and the trimming of the email but not the password are untouched. The toast texts in `onLoginFailure` and `failure()` stay as they are, and so does the routing order in `success()` and what it writes to `sharedPref`. The only differences a user notices are that the form greys out while a request runs and that repeated taps do nothing. Nothing outside this activity refers to the old locals, and other screens only open this activity by its class, so they are unaffected.

Several comments become wrong and need rewording. The header comment says the progress dialog stays up until a callback dismisses it, and now the form lock shares that lifetime. The comment in `onCreate` about the saved login should say the form is locked meanwhile. The comment before the dialog in `submit` names only the dialog. The javadoc of `submit` says nothing is sent until both fields are valid, and it should also say nothing is sent while another request runs.

A test should pin down several things. Two `submit(false)` calls in a row send one `loginUser` request, and so do two `submit(true)` calls with `registerUser`. After `onLoginFailure`, and after the loader's `failure()`, all five views are enabled again and a new submit goes through. After `success()` the views stay disabled and the flag stays set. With a saved login, the form is disabled right after `onCreate` and a tap on login sends nothing until the reload fails.

@@ -4,7 +4,8 @@
  * email, rebuilds the API client and asks Model.INSTANCE to reload data with this activity as the
  * UserDataLoader. The loader's success chooses the next screen from the loaded user and vehicle,
  * while failure only reports an error. The progress dialog stays up from the request until one of
- * these callbacks or onLoginFailure dismisses it.
+ * these callbacks or onLoginFailure dismisses it. For the same time the form is locked, so a second
+ * tap cannot start another request; only a failure unlocks it again.
  */
 package com.telretec.mytrax;
 
@@ -34,6 +35,12 @@
 
   EditText etEmail;
   EditText etPassword;
+  Button btnLogin;
+  Button btnCreateAccount;
+  TextView btnResetPassword;
+  // True from the moment a login, registration or saved-session reload starts until it fails. A
+  // successful load leaves it set because the activity is then replaced by the next screen.
+  boolean requestInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
 
     etEmail = (EditText) findViewById(R.id.et_email);
     etPassword = (EditText) findViewById(R.id.et_password);
-    final Button btnLogin = (Button) findViewById(R.id.btn_login);
-    Button btnCreateAccount = (Button) findViewById(R.id.btn_create_account);
-    TextView btnResetPassword = (TextView) findViewById(R.id.btn_reset_password);
+    btnLogin = (Button) findViewById(R.id.btn_login);
+    btnCreateAccount = (Button) findViewById(R.id.btn_create_account);
+    btnResetPassword = (TextView) findViewById(R.id.btn_reset_password);
 
     btnLogin.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -71,18 +78,25 @@
     etPassword.setOnEditorActionListener(BaseActivity.getEditorActionListener(this, activityRootView, btnLogin));
 
     // With a saved login the form is skipped and the same reload-and-route path runs as after a
-    // fresh login, so success or failure below dismisses the dialog.
+    // fresh login, so success or failure below dismisses the dialog. The form stays locked
+    // meanwhile, so a tap on it cannot start a second login over the saved one.
     if (userLoggedIn()) {
-      showProgressDialog(getString(R.string.login_logging_in));
+      beginRequest();
       Model.INSTANCE.reloadUserData(this);
     }
   }
 
   /**
    * Checks the email, then the password; only the first bad field gets an error and nothing is
-   * sent until both are valid.
+   * sent until both are valid. Nothing is sent either while another request is still running.
    */
   private void submit(boolean createAccount) {
+    // A request is already running: a second tap, or the keyboard's done action forwarded to the
+    // login button, is ignored rather than sending the credentials again.
+    if (requestInFlight) {
+      return;
+    }
+
     // The email is trimmed but the password is taken as typed, since trimming would change a
     // password that begins or ends with spaces.
     String email = etEmail.getText().toString().trim();
@@ -103,8 +117,9 @@
     }
     etPassword.setError(null);
 
-    // This dialog is dismissed by onLoginFailure or, after the data reload, by success or failure.
-    showProgressDialog(getString(R.string.login_logging_in));
+    // The dialog and the locked form last until onLoginFailure or, after the data reload, until
+    // success or failure.
+    beginRequest();
     if (createAccount) {
       APIManager.INSTANCE.getUserService().registerUser(email, password, new Callback<UserRegisterResponse>() {
         @Override public void success(UserRegisterResponse userResponse, Response response) {
@@ -147,13 +162,41 @@
   }
 
   private void onLoginFailure(RetrofitError error) {
+    endRequest();
+    showTopToast(error.getLocalizedMessage());
+  }
+
+  /** Shows the progress dialog and locks the form for a login, registration or reload. */
+  private void beginRequest() {
+    requestInFlight = true;
+    setFormEnabled(false);
+    showProgressDialog(getString(R.string.login_logging_in));
+  }
+
+  /** Dismisses the dialog and unlocks the form after a failure, so the user can try again. */
+  private void endRequest() {
     dismissProgressDialog();
-    showTopToast(error.getLocalizedMessage());
+    requestInFlight = false;
+    setFormEnabled(true);
+  }
+
+  /**
+   * Disabled views ignore taps; the requestInFlight check in submit also covers clicks that are
+   * performed from code, such as the keyboard's done action.
+   */
+  private void setFormEnabled(boolean enabled) {
+    etEmail.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    btnCreateAccount.setEnabled(enabled);
+    btnResetPassword.setEnabled(enabled);
   }
 
   @Override
   public void success() {
     dismissProgressDialog();
+    // The form stays locked and requestInFlight stays set: the routing below replaces this
+    // activity, and a tap before it goes must not start another login.
     User user = Model.INSTANCE.getCurrentUser();
     // Details count as complete only when both name and phone are non-null and non-empty. For
     // example, a name with an empty phone still leads to RegisterUserActivity.
@@ -182,7 +225,7 @@
 
   @Override
   public void failure() {
-    dismissProgressDialog();
+    endRequest();
     // The loader's failure carries no error object, so a generic message is shown.
     showTopToast(getString(R.string.notif_some_problem));
   }
